When someone changes an existing password, the screen accepts a new password identical to the old one and submits it like any other. That request cannot change anything, yet the user may believe it did. In that case, show an error on the screen and submit nothing. Setting a first password, leaving fields empty and entering two different passwords should work as they do today.

The click listener on `submitButton` does one thing: it builds the request from the current field values and passes it to `presenter?.submit` together with `stateMachine`. Nothing in the listener compares the two fields. If a user types `Secret1` as both the old and the new password, the form goes to the presenter with the same value twice. The presenter or the server may reject that, which still has to be checked. If neither does, the screen probably finishes as though the password had changed.

Both values are already in this activity, so I want to compare them at tap time, before anything is submitted. A small predicate, `isNewPasswordUnchanged`, answers the question, and the listener chooses between `showError` and the existing `submit` call. Doing this inside the request builder is less attractive, because a null form already has a meaning there and could not tell the user what is wrong. Writing an error into `stateMachine` would need an `ApiError`, which is an odd thing to create when no API call has happened. `showError` takes a plain string, so it fits directly.

The predicate has to be narrow. It returns false unless the mode is `ChangePasswordMode.CHANGE`, because there is no old password to compare with when a password is first set. This also covers a null presenter: the mode is then null, the predicate is false, and `presenter?.submit` remains a no-op. Two empty fields are technically equal too, but telling that user to pick a different password would be misleading. An empty new password therefore still goes to the presenter, as it does now. The comparison is exact, with no trimming or case folding, since those differences are real in a password.

With `Secret1` in both fields in CHANGE mode, the present listener calls `submit`. With the new lines it shows "New password must be different from the old password" and makes no call. With `Secret1` as the old password and `secret1` as the new one, the predicate is false and `submit` runs exactly as before. Because the rejected tap never reaches the presenter, no loading state is assigned, so the button should simply keep its "Submit" text. This assumes that `LoginProgressButton` does not start its progress display on its own when tapped, which is worth confirming.

A test should pin down that equal, non-empty values in CHANGE mode show the error and never call `submit`, and that correcting the new password and tapping again does call it. It should also check that two empty fields in CHANGE mode still reach the presenter. For SET mode, it should check that the tap is submitted even if the old-password field happens to hold the same text, since that field must play no part there.

@@ -105,6 +105,19 @@
             }
         }
 
+    /**
+     * True only in CHANGE mode, when a new password has been entered and it is exactly the same as
+     * the old one. An empty new password is not reported here, so it still goes to the presenter
+     * like any other input.
+     */
+    private fun isNewPasswordUnchanged(): Boolean {
+        if (presenter?.changePasswordExtra?.changePasswordMode != ChangePasswordMode.CHANGE) {
+            return false
+        }
+        val enteredPassword = newPassword.getFieldValue()
+        return !enteredPassword.isNullOrEmpty() && enteredPassword == oldPassword.getFieldValue()
+    }
+
     private fun showChangePasswordFields() {
         oldPassword.visibility = View.VISIBLE
         oldPassword.setType(FieldType.PASSWORD)
@@ -211,9 +224,14 @@
         }
         submitButton.setButtonText("Submit")
         submitButton.setOnClickListener {
-            // The request is built at tap time from the current field values, and it can be null
-            // in the cases buildChangePasswordRequest returns null.
-            presenter?.submit(buildChangePasswordRequest(), stateMachine)
+            if (isNewPasswordUnchanged()) {
+                // Nothing is submitted, so the state machine and the button stay as they are.
+                showError("New password must be different from the old password")
+            } else {
+                // The request is built at tap time from the current field values, and it can be
+                // null in the cases buildChangePasswordRequest returns null.
+                presenter?.submit(buildChangePasswordRequest(), stateMachine)
+            }
         }
     }
 
